Removing a card binding from the lock list gives the user almost nothing to go on. While the request runs the screen looks idle, a second tap sends it again, and a refusal, a network failure or a rescan that cannot start passes silently, as does a lock without a location. An answer that arrives after the user has left still starts a scan. Any rescan can also land on a different lock, because only the page number is kept.

Show that unbinding is running, ignore repeat unbind and rescan taps meanwhile, report every failure while the screen is in front, never scan while it is away, and stay on the same lock across scans.

The unbind path today is a single fire-and-forget call. `putDeleteLocks` checks that `currentLock` and its `location` exist, enqueues the delete request, and on a good answer starts a new scan. Everything in between is invisible: nothing marks the request as running, so a second tap before the answer sends the same location id to the server again.

The unhappy outcomes are worse. A response that is not successful falls through the outer `if` in `onResponse` and nothing happens. A body whose `status` is not "delete success" and which has no `deleted_card` ends the same way. `onFailure` writes a log line and stops. Even after a successful delete, a `BleException` from the follow-up scan is swallowed. In each case the button still offers to unbind and the user cannot tell which of these things took place.

The second weakness is in `refreshAdapter`, and it matters most straight after an unbind, because that is when a rescan happens by itself. The selected lock is chosen with `Math.min(vpLocks.getCurrentItem(), locks.size() - 1)`, which remembers a page number and not a lock. Bluetooth results probably do not arrive in a stable order, so the same page can hold another lock after each scan.

Take a list A, B, C with the pager on B, so the current item is 1. The user unbinds B and the next scan yields B, A, C. The present expression gives min(1, 2) = 1, which makes A the current lock. If A has a card bound, the button reads as unbind again and looks as if the removal failed; another tap would then remove A's card. With the selection matched on `device_id`, the position comes out as 0, the pager moves there, and B is still current.

I therefore want the lock itself to be what is remembered. `currentLock` alone is not enough, because it becomes null when a scan finds nothing, and one empty scan would lose the place. A separate `lastSelectedLock` survives that: B selected, then an empty scan, then A, B, C leads back to B at position 1. When the remembered lock is absent from the results, or has no `device_id`, I fall back to the existing clamp. With C remembered at page 2 and only A found, that is min(2, 0) = 0, the same as now.

The order inside `refreshAdapter` needs care. Handing the pager a shorter list can make it clamp its own page and report that through `onPageSelected`, which now also updates `lastSelectedLock`. If I searched for the position after `adapter.setLocks`, I might be looking for a lock the pager had just picked for me. So the position is worked out first, the list is handed over next, and only then do I set the page and the selected lock explicitly. Setting the lock directly also covers the case where the page number does not change and the pager therefore reports nothing.

For the request I use one boolean, `unbinding`, set just before the enqueue and cleared in both outcomes. Disabling the button would be the obvious alternative, but `putDeleteLocks` is public and can be called without the button, so the guard belongs inside it. The rescan link checks the same flag, since a successful unbind scans anyway. Ignoring those taps cannot leave the user stuck, because a Retrofit call ends in either `onResponse` or `onFailure`.

The lock is captured in a local at the start. The present code reads the `currentLock` field for the request, which is fine at that moment, but the answer arrives later, when the page may have changed. On success I clear `has_binding_card` on the captured lock and refresh the label from `currentLock`. That makes the button right even if the follow-up scan cannot start, for instance with Bluetooth switched off; today it would keep offering to unbind a card that is already gone. The scan still runs, so fresh results remain the final word.

Leaving the screen in mid-request needs its own rule. `onPause` stops scanning, yet a later success calls `startScan` regardless, so the phone scans for a screen nobody is looking at. I do not want to cancel the request, because the server may already have acted on it and the outcome would become unknown. Instead `screenVisible` follows `onResume` and `onPause`, and an answer that arrives in between only clears the flag and, on success, corrects the lock. `onResume` scans anyway. A failure that arrives while the user is away is not shown afterwards; the binding is simply still there when they return, which I find acceptable.

The progress dialog is shared between scanning and unbinding, so the two can meet. If the user leaves and comes back while the request is open, `onResume` starts a scan, and the end of that scan dismisses the dialog while the unbind is still waiting. `showOpingDialog(false)` therefore puts the unbind progress back when a request is open and the screen is in front. For the same reason `onPause` clears `screenVisible` before it calls that method, otherwise the dialog would reappear on the way out. If the scan on resume cannot start, no callback will do this, so the error branch does it. The one rough edge left is that a failed unbind closes the dialog even if such a scan is still running; that is cosmetic.

The scan start with its error message is written out twice in the same form, and the unbind path has a third version that drops the error. I move it into one private method, `scanForLocks`, so that all three report a `BleException` in the same way. What the user sees on opening the screen or tapping the rescan link is otherwise unchanged, and `Navigator`, which only builds an intent for this activity, needs nothing new.

For the failure text I rely on strings the screen already has. The message is the unbind label, a colon and a reason: the returned `status` if there is one, otherwise the HTTP code, or the exception's message for a network failure. An HTTP 500 answer, which today does nothing at all, ends with the label and "HTTP 500". An exception without a message falls back to its `toString`. Dedicated wording would read better, but it belongs with the translated resources and can follow separately. A null body, which at present would throw on `dlm.status`, goes down the same failure path.

A lock without a `location` is currently a dead button, since the method returns without a word. The request cannot be built without that id, so the sensible reply is the existing `please_refresh_lock` message, which asks for just what might help. A null `currentLock` stays a silent return.

Tests should pin down the selection first: the reordered list, the empty scan in between, and the missing lock that falls back to the clamp. Then the request: two calls in a row enqueue once, and the flag is cleared after success, after a refusal and after a network failure, so that a further attempt is possible. Last, an answer delivered after `onPause` must not start a scan, and an unbind still open when a scan ends must keep its progress on the screen.

@@ -2,9 +2,10 @@
  * Lists the Bluetooth locks found by a BLE scan in a swipeable pager and lets the user bind a card
  * to the selected lock or remove its binding. In onResume the activity registers itself as the
  * BleListener of the shared BleLockController and starts a scan. onScanEnd copies the results into
- * locks, and refreshAdapter picks currentLock and updates the pager; page changes then keep
- * currentLock and the button label in step. The bind button either deletes the server binding and
- * rescans, or opens the bind flow with the scanned device attached to the lock.
+ * locks, and refreshAdapter finds the last selected lock again by its device_id and updates the
+ * pager; page changes then keep currentLock and the button label in step. The bind button either
+ * deletes the server binding, showing progress and any failure, and rescans, or opens the bind flow
+ * with the scanned device attached to the lock.
  */
 package io.talvilia.client.module.bindCard.activity;
 
@@ -84,6 +85,19 @@
      * Both the bind button and putDeleteLocks read it.
      */
     LocksModel currentLock;
+    /**
+     * The last lock that was selected. Unlike currentLock it survives a scan that finds nothing, so
+     * a later scan can return to the same lock.
+     */
+    private LocksModel lastSelectedLock;
+    /**
+     * True from sending the delete request until its answer or failure arrives.
+     */
+    private boolean unbinding;
+    /**
+     * True between onResume and onPause. Only then may an unbind result show messages or scan.
+     */
+    private boolean screenVisible;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +113,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is set before the scan starts so the scan callbacks reach this activity. A
-        // failed start arrives as a BleException, whose message is shown to the user.
+        screenVisible = true;
+        // The listener is set before the scan starts so the scan callbacks reach this activity.
         BleLockController.getInstance().setListener(this);
-        try {
-            BleLockController.getInstance().startScan();
-        } catch (BleException e) {
-            Tips.showLong(this, e.getMessage(), true);
-        }
+        scanForLocks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that showOpingDialog closes the progress of a running unbind as well.
+        screenVisible = false;
         // Hides the scanning progress and spinner in case a scan is still running, and stops
         // scanning while the screen is not visible.
         showOpingDialog(false);
@@ -145,10 +157,23 @@
 
     @OnClick
     public void onAgainScanClick(View v) {
+        // A successful unbind starts a scan by itself.
+        if (unbinding)
+            return;
+        scanForLocks();
+    }
+
+    /**
+     * Starts a scan. A failed start arrives as a BleException, whose message is shown to the user.
+     */
+    private void scanForLocks() {
         try {
             BleLockController.getInstance().startScan();
         } catch (BleException e) {
             Tips.showLong(this, e.getMessage(), true);
+            // No scan callback follows, so a running unbind gets its progress back here.
+            if (unbinding)
+                showOpingDialog(false);
         }
     }
 
@@ -164,33 +189,64 @@
     }
 
     public void putDeleteLocks(){
+        // Kept for the answer, because currentLock may be another lock by then.
+        final LocksModel lock = currentLock;
+        // One request at a time: a second tap would only ask for the same deletion again.
+        if (unbinding || lock == null)
+            return;
         // The request needs the lock's location id, so nothing is sent without one.
-        if (currentLock == null || currentLock.location == null)
-            return;
-        ApiClient.createService(ApiService.class).deleteLocks(this.currentLock.location.id).enqueue(new Callback<DeleteLocksModel>() {
+        if (lock.location == null) {
+            Tips.showLong(this, CustomerApplication.getString2(R.string.please_refresh_lock));
+            return;
+        }
+        unbinding = true;
+        showProgressDialog(CustomerApplication.getString2(R.string.unbundling));
+        ApiClient.createService(ApiService.class).deleteLocks(lock.location.id).enqueue(new Callback<DeleteLocksModel>() {
             @Override
             public void onResponse(Call<DeleteLocksModel> call, Response<DeleteLocksModel> response) {
-                if (response.isSuccessful()){
-                    DeleteLocksModel dlm = response.body();
-                    // Either the matching status string or a returned deleted_card counts as
-                    // success. The rescan then rebuilds the list so the binding flag and the
-                    // button label refresh; a scan error here is dropped.
-                    if ("delete success".equals(dlm.status) || dlm.deleted_card != null){
-                        try {
-                            BleLockController.getInstance().startScan();
-                        }
-                        catch (BleException ignored) {}
-                    }
+                DeleteLocksModel dlm = response.isSuccessful() ? response.body() : null;
+                // Either the matching status string or a returned deleted_card counts as success.
+                if (dlm != null && ("delete success".equals(dlm.status) || dlm.deleted_card != null)) {
+                    onUnbindSucceeded(lock);
+                } else if (dlm != null && dlm.status != null) {
+                    onUnbindFailed(dlm.status);
+                } else {
+                    onUnbindFailed("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteLocksModel> call, Throwable t) {
-                // A failed request is only logged: the user sees no message and the list is not
-                // refreshed.
                 com.orhanobut.logger.Logger.d("Failed to get user locks", t);
+                onUnbindFailed(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
+    }
+
+    /**
+     * Updates the lock at once and rescans, which rebuilds the list from fresh results.
+     */
+    private void onUnbindSucceeded(LocksModel lock) {
+        unbinding = false;
+        // Set here as well, so the button label is right even if the scan cannot start.
+        lock.has_binding_card = false;
+        updateUi(currentLock);
+        // Away from the screen nothing is scanned; onResume does that when the user returns.
+        if (!screenVisible)
+            return;
+        dismissProgressDialog();
+        scanForLocks();
+    }
+
+    /**
+     * Ends the progress and shows the reason behind the unbind label. The list stays as it is.
+     */
+    private void onUnbindFailed(String reason) {
+        unbinding = false;
+        if (!screenVisible)
+            return;
+        dismissProgressDialog();
+        Tips.showLong(this, CustomerApplication.getString2(R.string.unbundling) + ": " + reason, true);
     }
 
     private void setOnPageChangeListener(ViewPager vp) {
@@ -205,7 +261,7 @@
                 // A position past the end of locks leaves currentLock unchanged, but the label is
                 // still recomputed from it.
                 if(locks != null && locks.size() > 0 && position < locks.size())
-                    currentLock = locks.get(position);
+                    selectLock(locks.get(position));
                 updateUi(currentLock);
             }
 
@@ -216,16 +272,36 @@
         });
     }
 
+    private void selectLock(LocksModel lock) {
+        currentLock = lock;
+        lastSelectedLock = lock;
+    }
+
+    /**
+     * Finds the page of the last selected lock in a new, non-empty scan result. Scans may return
+     * the locks in another order, so the lock is matched by device_id and not by its old page.
+     */
+    private int findPosition(List<LocksModel> locks) {
+        Object wantedId = lastSelectedLock == null ? null : lastSelectedLock.device_id;
+        if (wantedId != null) {
+            for (int i = 0; i < locks.size(); i++) {
+                if (wantedId.equals(locks.get(i).device_id))
+                    return i;
+            }
+        }
+        // The lock is gone or none was selected: keeps the current page, clamped to the last lock.
+        // With the pager on item 3 and a new scan of 2 locks, index min(3, 1) = 1 is chosen.
+        return Math.min(vpLocks.getCurrentItem(), locks.size() - 1);
+    }
+
     private void refreshAdapter(List<LocksModel> locks) {
-        if(locks != null && locks.size() > 0) {
-            showViewPager(true);
-            // Keeps the current page where possible, clamped to the last lock. With the pager on
-            // item 3 and a new scan of 2 locks, index min(3, 1) = 1 is chosen.
-            currentLock = locks.get(Math.min(vpLocks.getCurrentItem(), locks.size() - 1));
-        } else {
-            showViewPager(false);
+        boolean hasLocks = locks != null && locks.size() > 0;
+        // Found before the pager gets the new list: the pager may change its page while taking the
+        // list over, and onPageSelected would then replace lastSelectedLock.
+        int position = hasLocks ? findPosition(locks) : 0;
+        showViewPager(hasLocks);
+        if (!hasLocks)
             currentLock = null;
-        }
         // On first use the adapter is made without locks, and the page transformer and first page
         // are set once; later calls only pass the new list.
         if (adapter == null) {
@@ -237,8 +313,12 @@
         adapter.setLocks(locks);
         // With no locks the label is left as it is, since showViewPager(false) has already hidden
         // the button.
-        if(locks != null && locks.size() > 0)
+        if (hasLocks) {
+            vpLocks.setCurrentItem(position, false);
+            // Set directly too, because an unchanged page number triggers no onPageSelected.
+            selectLock(locks.get(position));
             updateUi(currentLock);
+        }
     }
 
     private void showViewPager(boolean isShow) {
@@ -270,6 +350,9 @@
         else {
             dismissProgressDialog();
             crAnim.stopRotate();
+            // A scan that ends during an unbind must leave the unbind progress on the screen.
+            if (unbinding && screenVisible)
+                showProgressDialog(CustomerApplication.getString2(R.string.unbundling));
         }
     }
 
